The payer check on toll vouchers is hard to maintain. Each payer role in TIPPAG repeats the same long condition, and its code, the field that must be filled in, the record holding that field and the message are mixed together in one chain. A wrong field or message in one branch is easy to miss. Make it possible to read each role's requirement at a glance and to change or add one in a single spot. Inserts and updates must accept and reject exactly what they do today, with the same messages.

The payer check in validarParceiroPagante is one if/else chain with six branches. Every branch asks the same two questions: is TIPPAG this role's code, and does the field that names this payer read as zero. Only four things differ between branches: the code, the record the field is read from, the field name and the message. Everything else is repeated, so the facts that matter are buried in long lines that look almost the same.

That shape is where mistakes get in. The first branch reads CODPARCPAG from valePegadioVO, while the other five read from cabVO, and the only sign of this in the conditions themselves is one variable name in the middle of a line. The names do not help much either: the shipper role is checked against CODPARCCONSIGNATARIO and the receiver role against CODPARCREDESPACHO, so a swapped pair would not look wrong at first sight. The comment above the chain restates the mapping in prose, which is a second copy to keep in step by hand.

I want each role to be one row of data and the check to be written once. A private enum, RegraPagante, fits this well. Each constant holds its TIPPAG code, a flag saying whether the field sits on the voucher, the field name and the message. The method then walks the constants, picks voucher or header from the flag and throws the message of the matching rule if its field reads as zero. The flag informadoNoVale makes the voucher-versus-header difference an explicit value in the row.

The obvious alternative is to turn TipoParceiroPagante itself into that enum, since it already lists the roles. I leave it alone because its members are String constants in a package-level nested class, and some other class in the package may compare them with a TIPPAG value; whether any does still has to be checked. Keeping them as they are costs nothing, and the new rows refer to them, so the letters are still written in only one place. Its comment says the codes are compared in validarParceiroPagante, which stops being accurate, so I reword it to point at the rules.

A switch on the code would be shorter than the chain, but it would still repeat the zero test and the throw in every case, or need a helper taking the same four values. A map from code to rule would also work, but for six entries it adds a structure to fill and an import for no gain. A plain loop over values() is enough.

Take a voucher with TIPPAG "R" whose header has an empty CODPARCREMETENTE. Today the first four comparisons fail, the fifth matches, the null reads as zero, and the exception says "Pagante do Pedágio definido como Remetente, informe o Parceiro Remetente." With the rules, the loop reaches REMETENTE, its flag is false so the origin is cabVO, the same field reads as zero and the same text is thrown. If the header holds sender 150 instead, the comparison with zero is not equal, no other rule has code "R", and the voucher passes both before and after.

The edge cases follow from keeping the comparison the same way round. The rule's code is the receiver of equals, so a null TIPPAG matches nothing and the voucher passes, as it does now. A code outside the six, say "Z", also passes. It would be tempting to reject it, but that would refuse vouchers that are accepted today, so it does not belong here. The code is still tested before the field is read, so only the chosen role's field is ever looked up. The six codes are distinct, so at most one rule can apply, and I keep the constants in the order of the present branches anyway.

The first message has no final full stop while the other five do. I carry that over untouched, because the texts reach users and this work is only about structure. The header is still loaded in validarParceiroPagante by NUNOTA just as before; only the comment there changes, to say that the rules not marked as held on the voucher are the ones that need it. The description at the top of the file gains a pointer to RegraPagante, so a reader looking for a role's requirement knows where to go.

A test should pin down each of the six codes twice: once with its field empty, expecting the exact message, and once with it filled, expecting no exception. For "O" it should fill every header field and leave CODPARCPAG empty, and for "X" do the opposite, filling CODPARCPAG while CODPARCCONSIGNATARIO stays empty. The filled cases, with the field set only on the record that holds it, would catch a wrong flag, which is the easiest slip to make in the new rows. A null and an unknown TIPPAG should both pass.

@@ -3,7 +3,7 @@
  * CabecalhoNota, loaded by NUNOTA, still allows changes through
  * ComercialUtils.validarStatusAlteracaoCTe. Deletes skip that check while the session flags a note
  * cancellation. Inserts and updates then check that the payer chosen in TIPPAG is actually filled
- * in, either on the voucher itself or on the note header.
+ * in, either on the voucher itself or on the note header, as RegraPagante states for each role.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -18,6 +18,31 @@
 import java.math.BigDecimal;
 
 public class ValePedagioListener extends PersistenceEventAdapter {
+
+	/**
+	 * What each payer role in TIPPAG requires: the field that must be filled in, whether it is read
+	 * from the voucher or from the note header, and the message raised when it is empty.
+	 */
+	private enum RegraPagante {
+		OUTROS(TipoParceiroPagante.OUTROS, true, "CODPARCPAG", "Parceiro Pagante do Vale do Pedágio não informado"),
+		EXPEDIDOR(TipoParceiroPagante.EXPEDIDOR, false, "CODPARCCONSIGNATARIO", "Pagante do Pedágio definido como Expedidor, informe o Expedidor."),
+		RECEBEDOR(TipoParceiroPagante.RECEBEDOR, false, "CODPARCREDESPACHO", "Pagante do Pedágio definido como Recebedor, informe o Recebedor."),
+		EMITENTE(TipoParceiroPagante.EMITENTE, false, "CODEMP", "Pagante do Pedágio definido como Emitente, informe o Emitente."),
+		REMETENTE(TipoParceiroPagante.REMETENTE, false, "CODPARCREMETENTE", "Pagante do Pedágio definido como Remetente, informe o Parceiro Remetente."),
+		DESTINATARIO(TipoParceiroPagante.DESTINATARIO, false, "CODPARCDEST", "Pagante do Pedágio definido como Destinatário, informe o Parceiro Destinatário.");
+
+		private final String codigo;
+		private final boolean informadoNoVale;
+		private final String campo;
+		private final String mensagem;
+
+		RegraPagante(String codigo, boolean informadoNoVale, String campo, String mensagem) {
+			this.codigo = codigo;
+			this.informadoNoVale = informadoNoVale;
+			this.campo = campo;
+			this.mensagem = mensagem;
+		}
+	}
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -50,30 +75,22 @@
 	private void validarParceiroPagante(PersistenceEvent event) throws Exception {
 		DynamicVO valePegadioVO = (DynamicVO) event.getVo();
 		// Loads the header again by NUNOTA, separately from validarAlteracao, because the payer
-		// roles other than "others" are read from it.
+		// rules not marked informadoNoVale read their field from it.
 		DynamicVO cabVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { valePegadioVO.asBigDecimal("NUNOTA") });
 		
-		// At most one branch fires, chosen by TIPPAG. "O" needs CODPARCPAG on the voucher, while
-		// X, B, E, R and D need the header's consignee, redispatch, company, sender or recipient
-		// code. Nulls read as zero, so TIPPAG "R" with an empty CODPARCREMETENTE throws. An
-		// unknown TIPPAG passes.
-		if (TipoParceiroPagante.OUTROS.equals(valePegadioVO.asString("TIPPAG")) && valePegadioVO.asBigDecimalOrZero("CODPARCPAG").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Parceiro Pagante do Vale do Pedágio não informado");
-		} else if (TipoParceiroPagante.EXPEDIDOR.equals(valePegadioVO.asString("TIPPAG")) && cabVO.asBigDecimalOrZero("CODPARCCONSIGNATARIO").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Pagante do Pedágio definido como Expedidor, informe o Expedidor.");
-		} else if (TipoParceiroPagante.RECEBEDOR.equals(valePegadioVO.asString("TIPPAG")) && cabVO.asBigDecimalOrZero("CODPARCREDESPACHO").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Pagante do Pedágio definido como Recebedor, informe o Recebedor.");
-		} else if (TipoParceiroPagante.EMITENTE.equals(valePegadioVO.asString("TIPPAG")) && cabVO.asBigDecimalOrZero("CODEMP").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Pagante do Pedágio definido como Emitente, informe o Emitente.");
-		} else if (TipoParceiroPagante.REMETENTE.equals(valePegadioVO.asString("TIPPAG")) && cabVO.asBigDecimalOrZero("CODPARCREMETENTE").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Pagante do Pedágio definido como Remetente, informe o Parceiro Remetente.");
-		} else if (TipoParceiroPagante.DESTINATARIO.equals(valePegadioVO.asString("TIPPAG")) && cabVO.asBigDecimalOrZero("CODPARCDEST").compareTo(BigDecimal.ZERO) == 0) {
-			throw new PersistenceException("Pagante do Pedágio definido como Destinatário, informe o Parceiro Destinatário.");
+		// At most one rule applies, chosen by TIPPAG. Nulls read as zero, so TIPPAG "R" with an
+		// empty CODPARCREMETENTE throws. An unknown TIPPAG passes.
+		String tipPag = valePegadioVO.asString("TIPPAG");
+		for (RegraPagante regra : RegraPagante.values()) {
+			DynamicVO origem = regra.informadoNoVale ? valePegadioVO : cabVO;
+			if (regra.codigo.equals(tipPag) && origem.asBigDecimalOrZero(regra.campo).compareTo(BigDecimal.ZERO) == 0) {
+				throw new PersistenceException(regra.mensagem);
+			}
 		}
 	}
 	
 	/**
-	 * One-letter TIPPAG codes compared in validarParceiroPagante.
+	 * One-letter TIPPAG codes, each tied to its payer check in RegraPagante.
 	 */
 	class TipoParceiroPagante {
 		 public static final String OUTROS = "O";
